When a turn check in the carrom tests fails, the failure only shows two team objects side by side, so it is hard to tell whether black or white wrongly has the turn. Failures should name the team that has the turn and the team that was expected.

Every turn check in these tests is a bare `assertSame(team, game.currentTeam)`. When the rule under test breaks, for example the turn passes after black pockets its own piece, JUnit can only print the two `Team` objects. `Team` probably has no `toString` of its own, so the failure reads like two class-and-hash strings. Nothing in that output says which of `game.blackTeam` and `game.whiteTeam` each one is. The turn order is the heart of both tests, and each checkpoint follows a different rule: a repeat shot, a passed turn, a foul, and who opens the next game. A readable failure saves rerunning the test with prints.

I want a small helper that keeps the identity check, so nothing is loosened, and adds a message naming both sides. The names come from comparing against the game's own `blackTeam` and `whiteTeam`. Any other value falls back to `String.valueOf`, so a null `currentTeam` shows as "null" instead of being mislabelled. I could add a hand-written message string to each `assertSame` instead. That repeats the same wording eight times, and a message typed at the call site can drift from what is really asserted. Building the message from the actual `currentTeam` always tells the truth.

Every `assertSame(..., game.currentTeam)` in the file goes through the helper. That covers the opening black turn, the repeat shot and the empty shot, the queen going back, the striker foul, the reset that opens with white, and the all-pieces-down case in the second test. The other assertions (`queenActor`, `pocketed`, winners) keep their current form, because their failure output already shows meaningful values or is outside this task.

Take the first repeat-shot check with a broken rule that hands the turn to white. Today the failure shows only the two object strings. With the helper it begins "turn is with white, expected black", followed by JUnit's usual same/not-same detail. When the turn is correct, the helper passes exactly as `assertSame` does today.

@@ -76,6 +76,16 @@
         action.Run(actor);
     }
 
+    /** Fails with the names of the teams rather than two bare objects when the wrong team has the turn. */
+    private static void assertTurn(Team expected, RalsatraGame game) {
+        assertSame("turn is with " + teamName(game, game.currentTeam) + ", expected " + teamName(game, expected),
+                expected, game.currentTeam);
+    }
+
+    private static String teamName(RalsatraGame game, Team team) {
+        return team == game.blackTeam ? "black" : team == game.whiteTeam ? "white" : String.valueOf(team);
+    }
+
     @Test
     public void aTeamShootsAgainWhileItsPiecesGoDownAndWinsOnceTheQueenIsCovered() {
         RalsatraGame game = new RalsatraGame();
@@ -86,29 +96,29 @@
         game.reset();
         Team black = game.blackTeam, white = game.whiteTeam;
         IActor queen = game.queen;
-        assertSame(black, game.currentTeam);
+        assertTurn(black, game);
 
         // A black piece goes down: black shoots again; an empty shot passes the turn.
         game.onPocketed(root.FindIChild("black1"));
         game.onStrikerStopped();
-        assertSame(black, game.currentTeam);
+        assertTurn(black, game);
         game.onStrikerStopped();
-        assertSame(white, game.currentTeam);
+        assertTurn(white, game);
 
         // White sinks the queen alone and shoots again; not covering it sends it back.
         game.onPocketed(queen);
         game.onStrikerStopped();
-        assertSame(white, game.currentTeam);
+        assertTurn(white, game);
         assertSame(queen, white.queenActor);
         game.onStrikerStopped();
         assertNull(white.queenActor);
-        assertSame(black, game.currentTeam);
+        assertTurn(black, game);
 
         // Black pockets its own striker: a foul, the turn passes.
         game.onPocketed(root.FindIGroup("stricker1").FindIChild("ball"));
         assertTrue(game.strikerFell);
         game.onStrikerStopped();
-        assertSame(white, game.currentTeam);
+        assertTurn(white, game);
 
         // White covers the queen in one shot, then its last piece wins.
         game.onPocketed(queen);
@@ -123,7 +133,7 @@
 
         // The next game opens with white.
         game.reset();
-        assertSame(white, game.currentTeam);
+        assertTurn(white, game);
     }
 
     @Test
@@ -139,6 +149,6 @@
         game.onStrikerStopped();
         assertTrue(winners.isEmpty());
         assertTrue(game.pocketed.isEmpty());
-        assertSame(game.whiteTeam, game.currentTeam);
+        assertTurn(game.whiteTeam, game);
     }
 }
